Every call to setWaterAdapter reruns the full RecyclerView setup, giving all three lists new layout managers each time. Each list then relays out even when nothing about it changed. Lists that are already set up should keep their layout managers so this path stays cheap.

initRecyclerView builds a fresh GridLayoutManager or LinearLayoutManager for each of the three lists and passes it to ArmsUtils.configRecyclerView. It only checks for existing item decorations, never for an existing layout manager. setWaterAdapter calls initRecyclerView before attaching the water adapter. So every time the presenter hands over the water adapter, all three RecyclerViews get new layout managers. Swapping a layout manager drops the list's laid-out children and scroll state and forces a full measure and layout. The dynamic sticker and custom lists pay that cost too, although setWaterAdapter has nothing to do with them. The water adapter is probably delivered again as resumes refresh water data, since onResume calls addWaterData and updateWaterAdapter every time. That makes this a repeated cost on a path the user hits often.

One option is to drop the initRecyclerView call from setWaterAdapter. But that call probably guards against the adapter arriving before the lists are configured, so I would rather keep it and make initRecyclerView idempotent. Each list is configured only while getLayoutManager() returns null. The decoration checks stay as they are, so spacing behaves the same. The layout manager is only constructed inside the guard, so later calls allocate nothing.

Example: on the first initData, all three lists have no layout manager. Each gets the same configuration as today: a 3-column grid for water, a 2-column grid for dynamic stickers, and a linear list for custom orders. On a later setWaterAdapter call, the present code creates three new managers and relays out three lists. With the guard it creates none and only attaches the adapter. If the fragment's view is recreated, the new RecyclerViews start without layout managers and are set up again, so nothing goes stale. A test should check that two calls leave the same layout manager instance on each list, and still exactly one decoration each.

The inline comment in initRecyclerView says new instances are created on each call, and the comment in setWaterAdapter says layout managers are set again. Both become false and need rewording.

@@ -170,34 +170,38 @@
     }
 
     /**
-     * Item decorations are added only to lists that have none yet, so spacing stays the same if
-     * this runs more than once on the same views.
+     * Item decorations are added only to lists that have none yet, and each list is configured
+     * only while it has no layout manager, so repeated calls on the same views neither change
+     * spacing nor replace layout managers and force a full relayout.
      */
     private void initRecyclerView() {
         // Water uses a 3-column grid with 6dp spacing, dynamic stickers a 2-column grid with 5dp,
         // and custom orders a vertical list with 10dp. A layout manager belongs to one
-        // RecyclerView, so new instances are created on each call.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // RecyclerView, so each list gets its own instance the first time it is configured.
         if (mRvMyWater.getItemDecorationCount() == 0) {
             mRvMyWater.addItemDecoration(new GridSpacingItemDecoration(3, ArmsUtils.dip2px(getActivity(), 6f), true));
         }
-        ArmsUtils.configRecyclerView(mRvMyWater, gridLayoutManager);
-        GridLayoutManager dynamicStickerLayoutManager = new GridLayoutManager(getActivity(), 2);
+        if (mRvMyWater.getLayoutManager() == null) {
+            ArmsUtils.configRecyclerView(mRvMyWater, new GridLayoutManager(getActivity(), 3));
+        }
         if (mRvMyDynamicSticker.getItemDecorationCount() == 0) {
             mRvMyDynamicSticker.addItemDecoration(new GridSpacingItemDecoration(2, ArmsUtils.dip2px(getActivity(), 5f), true));
         }
-        ArmsUtils.configRecyclerView(mRvMyDynamicSticker, dynamicStickerLayoutManager);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        if (mRvMyDynamicSticker.getLayoutManager() == null) {
+            ArmsUtils.configRecyclerView(mRvMyDynamicSticker, new GridLayoutManager(getActivity(), 2));
+        }
         if (mRvCustom.getItemDecorationCount() == 0) {
             mRvCustom.addItemDecoration(new SpacingItemDecoration(ArmsUtils.dip2px(getActivity(), 10f)));
         }
-        ArmsUtils.configRecyclerView(mRvCustom, linearLayoutManager);
+        if (mRvCustom.getLayoutManager() == null) {
+            ArmsUtils.configRecyclerView(mRvCustom, new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
     public void setWaterAdapter(DefaultAdapter adapter) {
-        // Layout managers are set again before the adapter is attached; decorations are not added
-        // twice.
+        // Makes sure the lists are configured before the adapter is attached; lists that already
+        // have a layout manager and decorations are left as they are.
         initRecyclerView();
         mRvMyWater.setAdapter(adapter);
     }
